The Nearby room tests only ever pair one host with one guest. Nothing checks that a browser lists several rooms at once and keeps the survivor when one host closes. Nothing checks that a full room stays hidden from a third device until a seat frees up. Nothing checks that a guest who walks out of the lobby itself, rather than losing its connection, gives its seat back.

The malformed-ads test also checks only the visible list, not what the guest records behind it.

Please cover these multi-device cases and fold the repeated host-then-browse setup into one place.

Right now the tests drive two `RoomViewModel`s that meet through the Nearby stand-in. `aRoomIsAdvertisedFoundJoinedAndLost` has the host call `hostGame("rps")` and the guest call `browseRooms(null)`. After `idle()` it takes `onlyRoom(guest)`, joins, and checks both sides: `connectedEndpointId`, `peerEndpoints`, `room.players` and the `Lobby`. It then drops the guest by calling `guest.wire.reset()`, re-browses, and finally has the host `leaveRoom()`. `aFailedConnectionSendsTheJoinerBackToBrowsing` opens with the same three-call setup before joining. `onlyWellFormedAdsAreListed` feeds five ads through `AdvertisingToggle` and asserts that only the `RoomAd(8, 1, "rps")` one is listed.

Every scenario involves at most one host and one browsing guest, which leaves three gaps.

First, `onlyRoom` asserts the list has exactly one entry. No test ever shows a guest holding two rooms, or keeping one when the other vanishes. A mix-up between the list and `participants` would go unnoticed, and so would endpoint ids colliding, or one host's lost-endpoint event clearing everything.

Second, the first test says that once the room is full "it stopped advertising and left the guest's list". It checks that only from the side of the guest that filled the room, by asserting that `guest.participants` is empty. That guest is in a `Lobby` by then, so it says little about what a third device that is still browsing would see.

Third, the seat is only ever freed by `guest.wire.reset()`, which simulates a dropped link. The ordinary path, where the guest itself calls `leaveRoom()`, is not exercised.

I'll add three tests, one for each gap, and tighten the malformed-ads test.

`roomsFromSeveralHostsAreListedTogether` has two view models both call `hostGame("rps")` and a third browse. The list should then have two entries. Each entry's `ad` should equal `RoomAd(2, 1, "rps")` and match `guest.participants.get(listing.endpointId)`, and `participants` should hold two entries. The endpoint ids, collected into a set, must be two distinct values. I type that set as `Set<Object>` rather than `Set<String>` because the only place the file casts an endpoint id to `String` is a `peerEndpoints` element. I would rather not assume the type of `RoomListing.endpointId`. When `first.leaveRoom()` runs and the looper idles, `onlyRoom(guest)` must still find a `RoomAd(2, 1, "rps")`. Under today's tests, two hosts would simply never be tried. With the new test, a lost-endpoint handler that wiped the whole list would leave zero rooms and fail `onlyRoom`'s size check with the list's `toString()` as message.

`aFullRoomIsHiddenFromOtherBrowsers` joins a guest and checks `host.wire.peerEndpoints` has one entry. It then starts a latecomer browsing. The latecomer's `rooms` must equal `Collections.emptyList()` and its `participants` must be empty, since the room left advertising when it filled. Then `guest.wire.reset()` frees the seat. Without calling `browseRooms` again, the latecomer should see the room come back as `RoomAd(2, 1, "rps")`. Not re-browsing is deliberate. The failed-connection test already shows discovery staying live while a viewer sits on the browsing screen: a freshly hosted room appears after only `idle()`. A latecomer that never left browsing should behave the same way. That differs from the first test, where the guest must re-browse because it had moved into a lobby.

`aGuestLeavingFreesItsSeat` joins, asserts `host.room.players` has two entries, then calls `guest.leaveRoom()` and idles. The host's `peerEndpoints` should be empty and `room.players` back to one. After the guest browses again, `onlyRoom(guest).ad` should equal `RoomAd(2, 1, "rps")`. This mirrors the drop path in the first test but goes through the view model's own exit. It probably ends in the same disconnect handling on the host, though that still has to be checked by running it.

I deliberately assert nothing about the guest's state right after `leaveRoom()`. The file never shows what a guest's `stateFlow` holds after leaving, and guessing a screen would make the test brittle. The re-browse and the host-side counts are what matter.

In `onlyWellFormedAdsAreListed`, I add a check that `guest.participants` has one entry. Today the test proves that the four rejected ads never reach the visible list. With `{"rps", 9, 1}`, `{"rps", 1, 1}`, `{"rps", 2, 0}` and `{"r|s", 2, 1}` all dropped, the list holds just the eight-seat room. The test does not prove the rejected ads stay out of `participants`, which the first test treats as the guest's record of advertised rooms. If parsing stored every endpoint and filtered only when building the list, size would be five and the new assertion would catch it. This only sharpens the test; the existing check stays.

Since two of the new tests and the failed-connection test all open with the same host-then-browse-then-`onlyRoom` sequence, I'll pull it into a `hostAndFind(host, guest)` helper. It calls `hostGame("rps")`, `browseRooms(null)`, `idle()` and returns `onlyRoom(guest)`. The first test keeps its comment about `"GP2|rps|2|1"` and takes its `listing` from the helper. The failed-connection test joins whatever the helper returns. Both keep every assertion they have now; the calls and their order are identical, just moved. The helper is not used in the several-hosts test, because `onlyRoom` would fail there by design.

I considered extending the first test with a third device instead of writing separate tests. It already covers a long chain of events, and a failure in the middle would hide everything after it. Separate tests name each behaviour and fail independently. I also considered driving two rooms through `AdvertisingToggle` with proxy engines, as the malformed-ads test does. That path skips `hostGame` and the real lobby, so it would not show that two genuinely hosted rooms coexist.

The new code needs `HashSet` and `Set`, so I'll import both in order among the existing `java.util` imports. Everything else it calls is already used in the file: `hostGame`, `browseRooms`, `joinRoom`, `leaveRoom`, `wire.reset`, `wire.peerEndpoints`, `room.players`, `participants` and `RoomListing` fields. The only new call is `participants.size()`, a standard collection method on the same object whose `get` and `isEmpty` are already used. No production code changes.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rooms advertised, found, joined and lost through each side's RoomManager, meeting in the Nearby service stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,20 @@
         return (RoomListing) rooms.get(0);
     }
 
+    /** The host opens an "rps" room and the guest browses until it lists it. */
+    private static RoomListing hostAndFind(RoomViewModel host, RoomViewModel guest) {
+        host.hostGame("rps");
+        guest.browseRooms(null);
+        idle();
+        return onlyRoom(guest);
+    }
+
     @Test
     public void aRoomIsAdvertisedFoundJoinedAndLost() {
         RoomViewModel host = new RoomViewModel(app);
         RoomViewModel guest = new RoomViewModel(app);
         // The host's first lobby turns advertising on as "GP2|rps|2|1".
-        host.hostGame("rps");
-        guest.browseRooms(null);
-        idle();
-        RoomListing listing = onlyRoom(guest);
+        RoomListing listing = hostAndFind(host, guest);
         assertEquals(new RoomAd(2, 1, "rps"), listing.ad);
         assertEquals(listing.ad, guest.participants.get(listing.endpointId));
 
@@ -89,19 +96,82 @@
     }
 
     @Test
+    public void roomsFromSeveralHostsAreListedTogether() {
+        RoomViewModel first = new RoomViewModel(app);
+        RoomViewModel second = new RoomViewModel(app);
+        RoomViewModel guest = new RoomViewModel(app);
+        first.hostGame("rps");
+        second.hostGame("rps");
+        guest.browseRooms(null);
+        idle();
+        List rooms = rooms(guest);
+        assertEquals(rooms.toString(), 2, rooms.size());
+        Set<Object> endpoints = new HashSet<>();
+        for (Object room : rooms) {
+            RoomListing listing = (RoomListing) room;
+            assertEquals(new RoomAd(2, 1, "rps"), listing.ad);
+            assertEquals(listing.ad, guest.participants.get(listing.endpointId));
+            endpoints.add(listing.endpointId);
+        }
+        // Each room is reached through its own endpoint.
+        assertEquals(2, endpoints.size());
+        assertEquals(2, guest.participants.size());
+
+        // One host closing its room leaves the other one listed.
+        first.leaveRoom();
+        idle();
+        assertEquals(new RoomAd(2, 1, "rps"), onlyRoom(guest).ad);
+    }
+
+    @Test
     public void aFailedConnectionSendsTheJoinerBackToBrowsing() {
         RoomViewModel host = new RoomViewModel(app);
         RoomViewModel guest = new RoomViewModel(app);
-        host.hostGame("rps");
-        guest.browseRooms(null);
-        idle();
-        guest.joinRoom(onlyRoom(guest));
+        guest.joinRoom(hostAndFind(host, guest));
         // The host closes the room before the connection is made.
         host.leaveRoom();
         idle();
         assertEquals(new Browsing(Collections.emptyList(), "Couldn't join that room."), state(guest));
         // Discovery runs again: a new room shows up.
         host.hostGame("rps");
+        idle();
+        assertEquals(new RoomAd(2, 1, "rps"), onlyRoom(guest).ad);
+    }
+
+    @Test
+    public void aFullRoomIsHiddenFromOtherBrowsers() {
+        RoomViewModel host = new RoomViewModel(app);
+        RoomViewModel guest = new RoomViewModel(app);
+        RoomViewModel latecomer = new RoomViewModel(app);
+        guest.joinRoom(hostAndFind(host, guest));
+        idle();
+        assertEquals(1, host.wire.peerEndpoints.size());
+        // The room filled before the latecomer started looking, so there is nothing to list.
+        latecomer.browseRooms(null);
+        idle();
+        assertEquals(Collections.emptyList(), rooms(latecomer));
+        assertTrue(latecomer.participants.isEmpty());
+
+        // Once the seat is free again the latecomer, still browsing, finds the room.
+        guest.wire.reset();
+        idle();
+        assertEquals(new RoomAd(2, 1, "rps"), onlyRoom(latecomer).ad);
+    }
+
+    @Test
+    public void aGuestLeavingFreesItsSeat() {
+        RoomViewModel host = new RoomViewModel(app);
+        RoomViewModel guest = new RoomViewModel(app);
+        guest.joinRoom(hostAndFind(host, guest));
+        idle();
+        assertEquals(2, host.room.players.size());
+
+        // The guest walks out of the lobby rather than losing its connection.
+        guest.leaveRoom();
+        idle();
+        assertTrue(host.wire.peerEndpoints.isEmpty());
+        assertEquals(1, host.room.players.size());
+        guest.browseRooms(null);
         idle();
         assertEquals(new RoomAd(2, 1, "rps"), onlyRoom(guest).ad);
     }
@@ -128,5 +198,7 @@
         guest.browseRooms(null);
         idle();
         assertEquals(new RoomAd(8, 1, "rps"), onlyRoom(guest).ad);
+        // The rejected ads are not recorded behind the list either.
+        assertEquals(1, guest.participants.size());
     }
 }
